The standby type page shows a logical standby choice that is always greyed out. Nothing on the page says why, and the wizard has no way to turn the choice on. Let the wizard code switch it on or off by calling setLogicalAllowed(boolean) on the page. It should stay off unless asked for, as today. While it is off, the page should show a short line saying logical standby is not available. Switching it off while logical is checked should go back to physical. When the page is activated, focus should land on whichever choice is checked.

The page builds a logical checkbox in the same group as the physical one and then immediately calls m_logicalCheck.setEnabled(false). That call is unconditional, the checkbox field is private, and the class has no method that changes the enabled state afterwards. So the choice is on screen but can never be picked, whatever the surrounding wizard knows about the setup. The only explanation is a source comment saying it is offered but not selectable, which does nothing for the person looking at a greyed box.

I want the decision to belong to the wizard, because the page itself has nothing to decide it with. The wizard already keeps the page in a field, standbyTypePage, and creates it with a null first argument and itself, so a public method on the page is enough for it to use. The constructor keeps its two arguments, and that creation line keeps compiling. A flag passed at construction would also work, but it fixes the answer before the wizard has collected anything; a method can be called later, for instance once an earlier step has settled the matter.

The method, setLogicalAllowed, handles three things that have to agree: the checked state, the enabled state of the logical box and the visibility of the explanation. I have addContent call it with false instead of disabling the box directly, so the starting state and any later change go through the same code. At that moment the logical box has been created with false as its state, so the fallback branch does nothing and the result is the same disabled box as now, plus the new line of text beneath it.

Turning the option off is the case that needs care. If the user has checked logical and the wizard then withdraws it, merely disabling the box would leave a greyed choice still checked, and the page would go on reporting logical. So when allowed is false and m_logicalCheck.getState() is true, I set the physical box to true first. Both boxes share one group, so that should clear logical, and a test should confirm it. The method only changes the page: a type already stored by an earlier validation stays as it is until the page is validated again, and I say so in the method's comment.

Focus is the other piece that assumes physical is the only possible answer. onSetActive always passes m_physicalCheck to setInitialFocus, which is harmless while logical cannot be chosen. Once it can, a user who picks logical and comes back to the page finds focus on the box they did not choose. I pick the logical box when it is checked and the physical one in every other case, so a page with physical checked behaves as before.

Two examples make the difference concrete. With a freshly built page, the present lines give logical disabled, no explanation, and focus on physical; the new lines give the same checkbox states and focus, with the explanation visible. If the wizard calls setLogicalAllowed(true) and the user checks logical, the explanation is hidden and the next activation focuses m_logicalCheck. A following setLogicalAllowed(false) checks physical, disables logical and shows the text again, and the next activation sends focus back to m_physicalCheck.

For the text I use the same wrapping label class that the page already depends on, placed under the logical box with a deeper left inset so it reads as belonging to it. The checkbox takes its caption from the message bundle under 3053, but a new number would only work if the bundle had an entry for it, so the explanation is a plain English string for now. That leaves it untranslated, which is worth settling when the bundle is next extended.

Tests should pin down the default state, the switch on, the fallback when logical is checked, and that switching off with physical checked leaves the selection alone. They should also cover focus for both selections. Before the wizard starts allowing logical, its later steps still have to be checked with that type, since they have probably had little use through this page. The description at the top of the file also says logical is simply disabled, so it has to mention the new switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page for choosing the standby type, with a physical and a logical checkbox in
- * one group; physical starts checked and logical is disabled. On validation it shows an alert and
+ * one group; physical starts checked and logical is disabled, with a line of text saying so, until
+ * the wizard calls setLogicalAllowed(true). On validation it shows an alert and
  * stops if neither box is checked. Otherwise it writes "physical" or "logical" into the wizard's
  * standby SiteInfo and sets the wizard's node filter to match. It then calls setStandbyPage,
  * unless setNodeFilter(false) on the logical path returns false, which cancels the event.
@@ -28,6 +29,8 @@
 {
     private LWCheckbox m_physicalCheck;
     private LWCheckbox m_logicalCheck;
+    // Shown under m_logicalCheck while logical standby is not allowed
+    private VtxConstrainedMLLabel m_logicalHint;
 
     /**
      * Follows the same build order as the select-standby page: title, Create, content, then the
@@ -59,9 +62,30 @@
 	m_logicalCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3053", false), lwcheckboxgroup, false);
 	m_logicalCheck.addItemListener(this);
 	VxxUtil.addComponent(ewtcontainer1, m_logicalCheck, 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
-	// Logical standby is offered but not selectable
-	m_logicalCheck.setEnabled(false);
+	m_logicalHint = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), "Logical standby is not available in this wizard.");
+	VxxUtil.addComponent(ewtcontainer1, m_logicalHint, 17, 1, 1, 0, -1, -1, new Insets(0, 30, 10, 10), 0, 0, 1.0D, 0.0D);
+	// Logical standby is offered but not selectable until the wizard allows it
+	setLogicalAllowed(false);
 	addToPage(ewtcontainer);
+    }
+
+    /**
+     * Sets whether the logical standby type can be chosen. It cannot be until this is called with
+     * true. While it is not allowed, the page shows a line of text saying so.
+     *
+     * Disallowing it while logical is checked moves the selection back to physical. Only the page
+     * changes: a type already written to the wizard's SiteInfo stays there until the page is
+     * validated again.
+     */
+    public void setLogicalAllowed(boolean allowed)
+    {
+	// Move the selection first, so that a disabled box is never left checked
+	if(!allowed && m_logicalCheck.getState())
+	{
+	    m_physicalCheck.setState(true);
+	}
+	m_logicalCheck.setEnabled(allowed);
+	m_logicalHint.setVisible(!allowed);
     }
 
     /**
@@ -75,8 +99,14 @@
     protected void onSetActive()
     {
 	super.onSetActive();
-	// Focus goes to m_physicalCheck on each activation.
-	setInitialFocus(m_physicalCheck);
+	// Focus goes to the checked box on each activation, and to m_physicalCheck if neither is.
+	if(m_logicalCheck.getState())
+	{
+	    setInitialFocus(m_logicalCheck);
+	} else
+	{
+	    setInitialFocus(m_physicalCheck);
+	}
     }
 
     public void wizardValidatePage(WizardEvent wizardevent)
